The activity popup can only ever announce one activity. Its window is fixed in code at 2021-11-01 to 2021-11-20, so outside those dates the step always skips itself. Even with new dates, a user who ticked the opt-out box for that activity would never see a later one.

Callers should be able to supply several activities, each with its own window, its own shown and opt-out record and, optionally, its own page and picture. At most one activity should be current on any day. Callers that supply nothing must get today's behaviour, including the values already stored for users.

The popup is written around one activity. Inside `handle`, `checkDate` and `activityShowDate` are literals, 2021-11-01 and 2021-11-20, and `DateUtil.isInner` compares today with them. When the result is false, the step calls `chain?.handler()` and returns. Once the window has passed, the class does nothing but hand control on, and announcing anything else means rewriting `handle`.

Changing the two dates is not enough, because the stored record is also tied to that single activity. Every read and write uses the key `key_show_activity_popup`, and the value "1" stops `handle` at its very first check, before any date is considered. A user who opts out of the November activity therefore opts out of every later activity that reuses this popup. So an activity needs to carry its own record as well as its own dates.

I introduce a small nested class, `ActivityConfig`, holding `startDate`, `endDate`, `recordKey`, `pageUrl` and `iconRes`, and a list of these as the last constructor parameter of `ActivityPopup`. The first three have no default on purpose. If `recordKey` were optional, someone adding an activity could forget it and silently inherit the old opt-outs, which is exactly the problem I want to remove. The page and the picture are optional, since the popup already has something to fall back on for both.

One alternative is to pass the dates and the key as separate constructor arguments and register one popup per activity. That spreads the once-a-day rule over several handlers: each would look only at its own key, so two overlapping activities could both appear on the same day. With a list in one handler, the choice is made in one place and yields one activity.

For the choice itself, I take the first entry whose window contains today, and only then look at its record. I considered moving on to the next entry when the first is already shown or opted out, but that breaks the daily limit. The opt-out value "1" replaces the date, so after a user ticks the box there is no trace that a dialog appeared today, and a second activity could follow within hours. Choosing by window alone avoids this. The cost is that an earlier entry hides a later one while their windows overlap, even after an opt-out, so I state that rule in the comment on the class.

The existing behaviour has to survive as the default. `DEFAULT_ACTIVITIES` contains one entry with the same two dates and the same key, so values already saved for users keep their meaning. The new parameter comes last and has a default, and the constructor keeps `@JvmOverloads`, so calls with a context and a priority, with or without `delayTime`, still resolve. The window is now checked before the opt-out value, but both outcomes only call `chain?.handler()` and return, so the order makes no difference to the chain.

Take 2021-12-05 as today. Under the present lines, with nothing stored, the first check passes, `isDate` is false and the step is skipped. Now suppose a caller supplies the November entry plus a second one from 2021-12-01 to 2021-12-15 with the key `key_show_december_popup`. The November window does not match, the second entry is selected, its record is empty, and the dialog goes ahead after today's date is stored under `key_show_december_popup`. If `key_show_activity_popup` holds "1", the result is the same, because that key is no longer read on this date.

Take 2021-11-10 with no list supplied. The present lines read `key_show_activity_popup`, find it empty, see that the date is inside the window and store 2021-11-10 before showing the dialog. The new lines select the default entry and make the same reads and the same write. A second call on that day finds 2021-11-10 and passes control on, as it does now.

The listeners need care, because they also write the record. The checkbox writes "1" or an empty string, and the close button writes today's date when the box is not ticked. All of them must use the key of the activity that was actually shown. They capture the local `activity`, so a dialog opened shortly before midnight on the last day of a window still updates its own record and not that of the next entry.

For the page, the link handler already has a `url`, and I keep it as the fallback: `activity.pageUrl ?: url` goes to `BannerViewActivity.newInstance`. For the picture, `iconRes` is applied with `setImageResource` only when it is present, so the default entry leaves the layout's image alone. If the layout draws its artwork as a background instead of an image source, a supplied picture would sit on top of it, so that still has to be checked in `dialog_activity_layout`.

A test should pin down the default first: same key, same dates, skipped on "1" and on today's date. Next, with two entries, it should show that an opt-out stored for the first does not affect the second once only the second window matches. It should also cover overlapping windows, where the first entry wins and an opt-out there does not reveal the second. An empty list should simply advance the chain, since `firstOrNull` then returns null.

@@ -1,6 +1,7 @@
 /*
- * A step in the popup handler chain that shows an activity dialog at most once a day inside a
- * fixed window, unless the user has opted out. handle reads and rewrites a single user-scoped
+ * A step in the popup handler chain that shows an activity dialog at most once a day inside the
+ * activity's window, unless the user has opted out. The first configured activity whose window
+ * contains today is the current one. handle reads and rewrites that activity's own user-scoped
  * preference key: today's value means it was already shown today, "1" means the opt-out box was
  * ticked, and the checkbox and close button change it. Each skip path, plus the close, icon and
  * dismiss handlers, passes control on with chain?.handler() so the next handler can run.
@@ -22,26 +23,53 @@
 import cn.selvolix.puma.R
 import cn.selvolix.puma.support.ext.showWithDelay
 
-class ActivityPopup @JvmOverloads constructor(var context: Context,priority: Int,var delayTime:Long = 0L) : BaseHandler(priority) {
+class ActivityPopup @JvmOverloads constructor(
+        var context: Context,
+        priority: Int,
+        var delayTime:Long = 0L,
+        private val activities: List<ActivityConfig> = DEFAULT_ACTIVITIES
+) : BaseHandler(priority) {
+
+    /**
+     * One activity the popup can announce. Dates are written like 2021-11-01. recordKey is the
+     * user-scoped preference key for the shown date and the opt-out; give each activity its own,
+     * or an opt-out carries over. If windows overlap, the earlier entry in the list hides the
+     * later one, even after the user has opted out of it.
+     */
+    class ActivityConfig @JvmOverloads constructor(
+            val startDate: String,
+            val endDate: String,
+            val recordKey: String,
+            // Page opened from the icon; null opens the general activity page.
+            val pageUrl: String? = null,
+            // Drawable for the icon; null keeps the picture set in the layout.
+            val iconRes: Int? = null
+    )
+
+    companion object {
+        // 活动持续
+        private val DEFAULT_ACTIVITIES = listOf(
+                ActivityConfig("2021-11-01","2021-11-20","key_show_activity_popup")
+        )
+    }
 
     override fun handle(chain: HandlerChain) {
-        // The stored value "1" from the opt-out box skips the popup for good; a date written
-        // further down only skips it on that day.
-        if(TextUtils.equals(SpUtil.getUserValue("key_show_activity_popup"),"1")){
+        // DateUtil.isInner tests today against the two bounds; outside every window this step is
+        // skipped. Only the window decides, so at most one activity is current on a day.
+        val activity = activities.firstOrNull {
+            DateUtil.isInner(it.startDate,it.endDate,DateUtil.getToday())
+        }
+        if(activity == null){
             chain?.handler()
             return
         }
-        // 活动持续
-        val checkDate = "2021-11-01"
-        val activityShowDate = "2021-11-20"
-        // DateUtil.isInner tests today against the two bounds; outside that window this step is
-        // skipped.
-        val isDate = DateUtil.isInner(checkDate,activityShowDate,DateUtil.getToday())
-        if(!isDate){
+        // The stored value "1" from the opt-out box skips this activity for good; a date written
+        // further down only skips it on that day.
+        if(TextUtils.equals(SpUtil.getUserValue(activity.recordKey),"1")){
             chain?.handler()
             return
         }
-        if(TextUtils.equals(SpUtil.getUserValue("key_show_activity_popup"),DateUtil.getToday())){
+        if(TextUtils.equals(SpUtil.getUserValue(activity.recordKey),DateUtil.getToday())){
             chain?.handler()
             return
         }
@@ -49,32 +77,33 @@
         val contentView = ViewUtil.getContentView(context, R.layout.dialog_activity_layout)
         // Today is stored before the dialog appears, so a second handle call on the same day stops
         // at the check above, even if the user never taps close.
-        SpUtil.putUserKeyValue("key_show_activity_popup",DateUtil.getToday())
+        SpUtil.putUserKeyValue(activity.recordKey,DateUtil.getToday())
         val cbNotTips = contentView.findViewById<CheckBox>(R.id.cb_not_tips)
         cbNotTips.setOnCheckedChangeListener { _, isChecked ->
             if(isChecked){
-                SpUtil.putUserKeyValue("key_show_activity_popup","1")
+                SpUtil.putUserKeyValue(activity.recordKey,"1")
             }
             else{
                 // Unticking empties the key, which matches neither skip check until something
                 // writes to it again.
-                SpUtil.putUserKeyValue("key_show_activity_popup","")
+                SpUtil.putUserKeyValue(activity.recordKey,"")
             }
         }
         val ivClose = contentView.findViewById<ImageView>(R.id.iv_close)
         ivClose.setOnClickListener {
             // Closing writes today again over the cleared value; a "1" from the ticked box stays.
             if(!cbNotTips.isChecked){
-                SpUtil.putUserKeyValue("key_show_activity_popup",DateUtil.getToday())
+                SpUtil.putUserKeyValue(activity.recordKey,DateUtil.getToday())
             }
             chain?.handler()
         }
         val ivIcon = contentView.findViewById<ImageView>(R.id.iv_icon)
+        activity.iconRes?.let { ivIcon.setImageResource(it) }
         // Tapping the icon opens the page in BannerViewActivity and advances the chain; this
         // handler does not dismiss the dialog itself.
         ivIcon.setOnClickListener {
             val url = "https://activity.example/docs/share/activity?#"
-            val intent = BannerViewActivity.newInstance(context, url)
+            val intent = BannerViewActivity.newInstance(context, activity.pageUrl ?: url)
             context.startActivity(intent)
             chain?.handler()
         }
